The default load-more footer can only ever come from App.newRefreshFooter. This class is final, so no screen or test can substitute a different footer. A list that needs another footer style, or a test that wants a simple stub footer, has no way in. I want to be able to supply an alternative footer builder when creating this creator. Creating it with no arguments must keep producing exactly today's footer.

Today createRefreshFooter runs its string-driven loop until the hash, folded with the XOR masks, lands on case -463001671. That case returns App.newRefreshFooter(context, refreshLayout). It is the only exit, and it has one fixed target. The class holds no state at all. Every instance is therefore identical, and the footer source is hard-wired.

The gap is that the source of the footer cannot be chosen. The class is declared final, so nobody can override createRefreshFooter in a subclass. The application registers it once with SmartRefreshLayout.setDefaultRefreshFooterCreator(new AppRefreshFooterCreator()). A second registration with another footer would have to reimplement the whole class. The natural fix is constructor injection. I add a one-argument constructor that takes a DefaultRefreshFooterCreator to use instead. An explicit no-argument constructor leaves that field null, and the existing registration keeps compiling and behaving the same.

I considered a static, settable factory on the class. That makes the choice global, so one screen or test would leak its choice into every other SmartRefreshLayout in the process. A per-instance final field keeps the choice local and immutable. I also avoid touching App.newRefreshFooter, which lives elsewhere and is probably shared. Reusing the library's own DefaultRefreshFooterCreator interface as the parameter type means callers can pass a lambda or another creator without any new type. It also keeps the call shape identical: the same context and refreshLayout are forwarded unchanged.

The loop and its state strings stay exactly as they are. Only the body of the returning case changes. There it returns alternative.createRefreshFooter(context, refreshLayout) when a creator was supplied, and App.newRefreshFooter(context, refreshLayout) otherwise. The check happens inside the returning case, at the same point where a footer is requested today, so nothing is built earlier than before. Passing null to the one-argument constructor means "use the default". That is simpler than throwing and matches what the no-argument constructor does. The comment beside the return says whether each call gets a new footer depends on App.newRefreshFooter, and that becomes incomplete, so I mend it to name the supplied creator too. The file header and class Javadoc say the footer is handed straight to App.newRefreshFooter, and they need the same correction.

Take two examples. With new AppRefreshFooterCreator(), a call with some context ctx and layout L ends at case -463001671 and returns App.newRefreshFooter(ctx, L), exactly as now. With new AppRefreshFooterCreator(other), the same call walks the same states. At the returning case it yields other.createRefreshFooter(ctx, L), and App.newRefreshFooter is never invoked. Nothing is cached in either path.

A test should pin down three things. A creator built with a stub delegate returns exactly the object the stub returns, and the stub receives the same context and layout objects. A creator built with null behaves like the no-argument one. The no-argument form still routes to App.newRefreshFooter, although that path probably needs an application context to run and may be better covered in an instrumented test. Passing another AppRefreshFooterCreator as the delegate is harmless. It simply chains once more and ends in App.newRefreshFooter.

@@ -1,6 +1,7 @@
 /*
  * Gives SmartRefreshLayout the footer it shows for loading more, by passing the context and layout
- * straight to App.newRefreshFooter and returning what that builds. The method runs a loop whose
+ * to a footer creator given at construction, or else straight to App.newRefreshFooter, and
+ * returning what that builds. The method runs a loop whose
  * state is a string: its hash, XORed with fixed masks, chooses a case that either replaces the
  * string or makes the return. Only the return case leaves the loop, so no footer is requested
  * until that case is reached.
@@ -14,10 +15,28 @@
 import com.scwang.smart.refresh.layout.listener.DefaultRefreshFooterCreator;
 
 /**
- * Default refresh-footer factory for SmartRefreshLayout. Building the footer is handed to
- * App.newRefreshFooter.
+ * Default refresh-footer factory for SmartRefreshLayout. Building the footer is handed to the
+ * creator passed at construction, or to App.newRefreshFooter when none was given.
  */
 public final class AppRefreshFooterCreator implements DefaultRefreshFooterCreator {
+    /** Creator used instead of App.newRefreshFooter; null means the app default is used. */
+    private final DefaultRefreshFooterCreator alternative;
+
+    /**
+     * Builds footers with App.newRefreshFooter.
+     */
+    public AppRefreshFooterCreator() {
+        this(null);
+    }
+
+    /**
+     * Builds footers with the given creator, which receives the same context and layout. Passing
+     * null falls back to App.newRefreshFooter.
+     */
+    public AppRefreshFooterCreator(DefaultRefreshFooterCreator alternative) {
+        this.alternative = alternative;
+    }
+
     /**
      * SmartRefreshLayout calls this for a layout that has no footer set, passing that layout's
      * context and the layout itself; the result becomes its footer.
@@ -31,7 +50,10 @@
             switch (str.hashCode() ^ 5 ^ 0x390 ^ 0x379 ^ 0x49237ad6) {
                 case -463001671:
                     // Nothing is cached in this class; whether each call gets a new footer depends
-                    // on App.newRefreshFooter.
+                    // on the supplied creator, or on App.newRefreshFooter when there is none.
+                    if (alternative != null) {
+                        return alternative.createRefreshFooter(context, refreshLayout);
+                    }
                     return App.newRefreshFooter(context, refreshLayout);
                 case 545688749:
                     str = "\u06eb\u06e1\u06e6\u06d9\u06db\u06e5\u06d8\u06d7\u06ec\u06e6\u06d8\u06d6\u06e2\u06dc\u06d8\u06ec\u06db\u06ec\u06e6\u06e2\u06eb\u06e8\u06dc\u06e8\u06d8\u06da\u06e8\u06d6\u06d8\u06dc\u06da\u06e4\u06e4\u06eb\u06e5\u06e6\u06da\u06e7\u06e8\u06e5\u06d8";
